In the workflow without a menu, a page request that arrives before the view has been set up goes straight to the page controller, although the navigator and the content frame it needs do not exist yet. The requested page cannot open, and nothing remembers that it was asked for. Early requests should be kept and opened once the view is ready, in the order they came in, with any newer request waiting behind them. If the screen is closing by then, they should be dropped. Requests that arrive when nothing is waiting must open immediately, as today.

openPage in this menu is a single call: it hands the GoToPageEvent to pageMenuController.handle and returns. It never asks whether the menu is in a state to show a page. That state depends on two fields, navigator and contentLayout, and both get their values only in setupView: the frame through findViewById, the navigator through injectDependencies.

createMenuController makes the timing matter more. It passes navigator and contentLayout to the GoToPageListener constructor as plain values, so whatever the fields hold at that moment is what the listener receives. Built too early, the listener gets two nulls, and setting the fields afterwards does not reach it. Pages can therefore probably only open at all because the base class builds the controller after setupView. It follows that an event arriving before setupView most likely meets a controller that is not there yet.

This workflow has no menu bar, so the user has no tab to press in order to ask for the page again. The menu is also constructed with a DeepLinkData, which suggests that a page can be wanted very early in its life. Losing the first request here costs more than it would in a menu with tabs, and that is why I want the menu to remember it rather than merely survive it.

The plan is to have openPage hold an event while either field is still null, and to pass the held events on after setupView has done its work. Simply ignoring early events would be shorter, but the user would be left looking at an empty frame. Having openPage call setupView itself is worse: it sets the theme and the content view on the activity, and the moment for that belongs to whoever drives the menu, not to a page request.

When to pass the events on needs some care. Doing it as the last step inside setupView looks natural, but if the base class assigns pageMenuController only once setupView returns, the call would still come too early. I therefore post the delivery on contentLayout. The work then runs in a later turn of the main thread, once the frame is attached to a window, and by then the base class has most likely finished its own steps. That the controller is assigned in the same turn as setupView still has to be checked in the base class.

Posting opens a small gap between the return of setupView and the delivery. An event that arrives in that gap finds both fields set, and would overtake the older ones if readiness were the only test. So openPage also holds an event whenever others are already waiting. That keeps the order of requests intact, and the last page asked for is the last one handled.

Take two events, A and then B, sent before setupView, and a third, C, sent right after it returns. Under the present lines A and B each go directly to pageMenuController.handle at a time when navigator and contentLayout are null, so neither can lead to a shown page; only C has a chance. Under the new lines A and B are held, C joins them because the queue is not empty, and the posted delivery hands over A, B and C in that order.

Now take the ordinary case, an event D sent after setupView with nothing waiting. Today it reaches pageMenuController.handle in the same call. With the new lines both fields are non-null and the queue has never been created, so the condition is false and D reaches the same call just as directly. I do not want to route every event through the post, because a caller that opens a page and then carries on may rely on the handling having happened. When nothing is held, setupView posts nothing either.

The queue field must not have an initialiser. If the base constructor happens to reach openPage or setupView, it does so before this class's field initialisers run: a queue created by an initialiser would still be null at that point, and an event stored some other way would be wiped when the initialiser finally ran. Creating the queue on the first held event avoids both, and the null check sits in a single small method that openPage and the scheduling step share.

A user may leave before the posted work runs, or handling one held page may itself finish the activity. Showing further pages in a finishing activity serves nobody, so the delivery loop checks isFinishing before each event and then clears whatever remains. If handling a page triggers another openPage while older events still wait, the new event goes to the end of the same queue and the running loop picks it up. Once the queue is empty, such a nested event goes straight through.

None of this is synchronised. setupView touches views and so belongs to the main thread, and the posted work runs there as well. openPage is probably called there too, since its handling leads to navigation, but an event delivered from a background thread would now touch an unguarded queue, so that is worth confirming. The navigator field keeps its name, type and package-private access, because NoNavigationMenuInjector has a static setNavigator that takes this class and a PageNavigator. The comment in setupView, the class description and the header text need to describe the holding, otherwise they would give an incomplete account of openPage.

A test should pin down the order and the timing. With a stand-in controller, two events before setupView should produce no handle call until the posted work has run, and then exactly two calls in order of arrival. An event sent between setupView and that work should come third. An event sent with nothing waiting should be handled before openPage returns. Finally, with the activity finishing before the posted work runs, held events should never reach the controller, and the queue should end up empty so that it cannot hold back anything later.

@@ -4,8 +4,9 @@
  * injection, which fills navigator through NoNavigationMenuInjector. createMenuController builds a
  * PageEventForwarder whose go-to listener uses navigator and contentLayout; both are set only in
  * setupView, so that listener gets real values only after setupView has run. openPage passes page
- * events on to pageMenuController from the base class. Retry and exit both end in the exit dialog,
- * while logout and tab height computation do nothing.
+ * events on to pageMenuController from the base class; events that arrive before the view is ready
+ * are held and passed on in order of arrival after setupView. Retry and exit both end in the exit
+ * dialog, while logout and tab height computation do nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ApiPayment.menu;
 
@@ -31,8 +32,14 @@
 import rs.seldedex.mBanking.models.DeepLinkData;
 import rs.seldedex.mBanking.util.Defaults;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Navigation Menu for workflow without Menu
+ * Navigation Menu for workflow without Menu.
+ * <p>
+ * The user has no tab to ask for a page again, so a page requested before the view is set up is
+ * kept and opened as soon as the view can show it.
  */
 @SuppressLint("ValidFragment")
 public class NoNavigationMenu extends BaseNavigationMenu implements RetryListener, NavigationMenuListener {
@@ -43,6 +50,13 @@
      */
     PageNavigator navigator;
     private RelativeLayout contentLayout;
+
+    /**
+     * Page events waiting for the view, oldest first. Created with the first held event and left
+     * without an initialiser on purpose: an initialiser would run only after the base constructor
+     * and would discard anything held by then.
+     */
+    private Queue<GoToPageEvent> heldPageEvents;
 
     public NoNavigationMenu() {
     }
@@ -66,6 +80,11 @@
 
     @Override
     public void openPage(GoToPageEvent event) {
+        // An event also waits while older ones do, so pages open in the order they were requested.
+        if (!isReadyForPages() || hasHeldPageEvents()) {
+            holdPageEvent(event);
+            return;
+        }
         pageMenuController.handle(event);
     }
 
@@ -82,9 +101,10 @@
         contentLayout = activity.findViewById(R.id.content_frame_layout);
         attachToContainer(contentLayout);
 
-        // Runs after contentLayout is found, so both fields that createMenuController reads are
-        // set once setupView returns.
+        // Runs after contentLayout is found, so both fields that createMenuController and
+        // isReadyForPages read are set from here on.
         injectDependencies();
+        scheduleHeldPageEvents();
     }
 
     private void injectDependencies() {
@@ -102,6 +122,48 @@
         return builder.build();
     }
 
+    private boolean isReadyForPages() {
+        return navigator != null && contentLayout != null;
+    }
+
+    private boolean hasHeldPageEvents() {
+        return heldPageEvents != null && !heldPageEvents.isEmpty();
+    }
+
+    private void holdPageEvent(GoToPageEvent event) {
+        if (heldPageEvents == null) {
+            heldPageEvents = new ArrayDeque<>();
+        }
+        heldPageEvents.add(event);
+    }
+
+    /**
+     * Posts the delivery instead of running it at once, because pageMenuController may be
+     * assigned only after setupView has returned.
+     */
+    private void scheduleHeldPageEvents() {
+        if (!hasHeldPageEvents()) {
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPageEvents();
+            }
+        });
+    }
+
+    /**
+     * Passes the held events on, oldest first. Whatever is left when the activity is finishing is
+     * dropped.
+     */
+    private void deliverHeldPageEvents() {
+        while (!heldPageEvents.isEmpty() && !activity.isFinishing()) {
+            pageMenuController.handle(heldPageEvents.remove());
+        }
+        heldPageEvents.clear();
+    }
+
     public NoNavigationMenu(AppCompatActivity activity, DeepLinkData deepLinkData) {
         super(activity, deepLinkData);
     }
